A service entry from a find_service or similar response can carry several names, but the only way to read them is the first-name shortcut or the raw Vector. Callers that want every name, or want to check whether a service is listed under a given name or name prefix (case-insensitively, as UDDI name searches usually behave), have to cast Vector entries themselves. Adding a name after the Vector was set to null is also awkward.

Separately, a Vector entry that is not a name wrapper makes marshalling fail with an unchecked cast or null-pointer error. It should fail with a binding error that says which position is wrong.

Today this class holds a serviceKey, a businessKey and a raw Vector of Name wrappers. Unmarshalling fills the Vector in document order. Marshalling walks it and casts each entry to Name. The only convenience over the names is getNameString, which reads index 0 and ignores the rest. Anything more, such as listing all names, counting them or matching one, means reaching into getNameVector and casting entries by hand. Every caller that does this repeats the same loop and the same null handling for a Vector that setNameVector may have set to null.

The need follows from what the class represents. A ServiceInfo is a summary row in a list of services, and the useful question about such a row is usually "is this the service called X?" or "which of its names starts with Y?". UDDI name searches are prefix-based and case-insensitive by default, so a client filtering or picking from results wants both exact and prefix matching, with case sensitivity as a choice. I want the class to answer these questions itself, using only Name.getValue, which the file already relies on.

I plan a small set of read accessors: a count that treats a null Vector as zero, an array of every name value in order, an exact-match test and a prefix lookup that returns the matching value. One private scan serves both matchers, so the null handling and the case rules live in one place. For case-insensitive comparison I use equalsIgnoreCase and regionMatches with ignoreCase set, not toLowerCase. Lowercasing depends on the default locale, and under a Turkish locale, for example, "I" does not lowercase to "i". regionMatches also returns false when the prefix is longer than the value, so no length check is needed.

For writing, an addName method appends a Name and creates a fresh Vector if the current one is null. That closes the gap where setNameVector(null) leaves getNameVector returning null and the caller has to rebuild the Vector before adding. I reject a null argument with IllegalArgumentException at the call. Otherwise the null would sit in the Vector and only surface later during marshalling, far from the mistake.

The second weakness is in getMarshallingObject. The loop casts nameVector.get(i) to Name and calls getMarshallingObject on it. Because the Vector is raw and setNameVector takes any Vector, a caller can put in a String or a null. A String produces ClassCastException and a null produces NullPointerException, both unchecked and both escaping a method whose contract is to report bad content as BindException. The key checks just above already follow that contract with messages in the form "The attribute 'serviceKey' is a required field.: 'serviceKey' must not be null.". I check each entry with instanceof Name before casting. On failure I throw a BindException in the same two-part style that names the index and the actual class, or says null. Good entries marshal exactly as before and in the same order. The serviceKey and businessKey checks come first, so their messages and their order do not change.

I considered converting non-Name entries, for instance wrapping a String as a name. That would need a Name constructor this file does not use, and it would quietly accept bad data. Reporting it is the more honest behaviour.

For example, take a ServiceInfo with both keys set and a Vector holding the String "Quote" at index 0. Today getMarshallingObject throws ClassCastException. With the change it throws BindException with the message "The element 'name' at index 0 is invalid.: it must be a Name, not java.lang.String.". With a null at index 1 behind a valid Name, the first name still converts, and then the BindException names index 1 and "null" where today a NullPointerException escapes.

For the readers, suppose the names are "Stock Quote" and "Kurs". Then getNameCount gives 2, getNameStrings gives {"Stock Quote", "Kurs"}, hasName("stock quote", false) is true and hasName("stock quote", true) is false. findNameStartingWith("ku", false) returns "Kurs", and findNameStartingWith("Kursdaten", false) returns null because the prefix is longer than every name. With setNameVector(null), getNameCount is 0, getNameStrings is an empty array and both matchers report no match. A null search text also reports no match instead of throwing. A name whose getValue is null is skipped by the matchers and appears as null in the array.

The new readers cast entries to Name just as getNameString does, so a foreign entry still throws ClassCastException there. I leave that as it is. It is consistent with the existing shortcut, and the comment on getNameString already says so. Only marshalling, which has a checked error channel, gets the stricter report.

Existing callers are unaffected. ServiceInfos probably builds entries through the Object constructor and marshals them with getMarshallingObject. Its collection code uses only valid Name wrappers from unmarshalling, so it sees no difference. The client test reads getServiceKey, which is untouched. No signature changes, and the XML produced for valid data is identical.

Some comments need updating. The header comment describes getMarshallingObject as writing any names present and mentions only getNameString. It should now say that non-Name entries are rejected with a BindException and name the new accessors. The field comment should also say that the accessors treat a null Vector as empty, so nobody adds a redundant null check around them.

Tests should cover the following. Marshalling a Vector with a String or a null entry yields BindException with the index in the message, and no other exception. Both keys null still reports serviceKey first. The exact and prefix matchers respect the case flag and handle a null Vector, a null search text and a prefix longer than the value. getNameStrings keeps document order after a round trip through the Element constructor. addName on a nulled Vector creates a new one and appends, and addName(null) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts a service summary between its bound XML type and a serviceKey, a businessKey and a
  * Vector of Name wrappers. Unmarshalling copies both keys and wraps each bound name in order.
  * getMarshallingObject requires both keys, checking serviceKey first, and writes any names
- * present. getNameString gives a shortcut to the first name's text.
+ * present, rejecting entries that are not Name wrappers with a BindException. getNameString gives a
+ * shortcut to the first name's text; getNameStrings, getNameCount, hasName and findNameStartingWith
+ * look across all names, and addName appends one.
  */
 package jeus.uddi.v2.api.response;
 
@@ -25,7 +27,8 @@
     private String serviceKey;
     private String businessKey;
     /**
-     * Starts empty. An empty or null Vector still marshals, since names have no minimum here.
+     * Starts empty. An empty or null Vector still marshals, since names have no minimum here, and
+     * the name accessors treat a null Vector as empty.
      */
     private Vector nameVector = new Vector();
 
@@ -66,7 +69,12 @@
         if (this.nameVector != null) {
             List list = _serviceInfo.getName();
             for (int i = 0; i < this.nameVector.size(); i++) {
-                list.add(((Name) this.nameVector.get(i)).getMarshallingObject());
+                Object entry = this.nameVector.get(i);
+                if (!(entry instanceof Name)) {
+                    throw new BindException("The element 'name' at index " + i + " is invalid.: it must be a Name, not "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ".");
+                }
+                list.add(((Name) entry).getMarshallingObject());
             }
         }
         return _serviceInfo;
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Returns the number of names, treating a null Vector as empty.
+     */
+    public int getNameCount() {
+        return this.nameVector == null ? 0 : this.nameVector.size();
+    }
+
+    /**
+     * Returns the value of every name in order. The array is empty when there are no names.
+     */
+    public String[] getNameStrings() {
+        int count = getNameCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ((Name) this.nameVector.get(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
      * Returns the value of the first name, or null when there is none.
      */
     public String getNameString() {
@@ -107,7 +134,53 @@
         return ((Name) this.nameVector.get(0)).getValue();
     }
 
+    /**
+     * Tells whether any name has exactly the given value, optionally ignoring case.
+     */
+    public boolean hasName(String value, boolean caseSensitive) {
+        return indexOfName(value, caseSensitive, false) >= 0;
+    }
+
+    /**
+     * Returns the first name value that starts with the given prefix, optionally ignoring case, or
+     * null when none does.
+     */
+    public String findNameStartingWith(String prefix, boolean caseSensitive) {
+        int index = indexOfName(prefix, caseSensitive, true);
+        return index < 0 ? null : ((Name) this.nameVector.get(index)).getValue();
+    }
+
+    private int indexOfName(String text, boolean caseSensitive, boolean prefixOnly) {
+        if (text == null)
+            return -1;
+        int count = getNameCount();
+        for (int i = 0; i < count; i++) {
+            String value = ((Name) this.nameVector.get(i)).getValue();
+            if (value == null)
+                continue;
+            boolean match = prefixOnly
+                    ? value.regionMatches(!caseSensitive, 0, text, 0, text.length())
+                    : (caseSensitive ? value.equals(text) : value.equalsIgnoreCase(text));
+            if (match)
+                return i;
+        }
+        return -1;
+    }
+
     public void setNameVector(Vector nameVector) {
         this.nameVector = nameVector;
     }
+
+    /**
+     * Appends a name, starting a new Vector if the current one is null.
+     */
+    public void addName(Name name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null.");
+        }
+        if (this.nameVector == null) {
+            this.nameVector = new Vector();
+        }
+        this.nameVector.add(name);
+    }
 }
